Reading a zzeie stream one byte at a time goes wrong when an empty chunk follows the chunk just finished: the single-byte read asks that empty chunk for a byte instead of carrying on to the next data or reporting end of stream. Opening or resetting the stream also depends on there being at least one chunk. Empty chunks should have no effect on what any read returns or on the stream position, and a rope that yields no chunks should open, reset and behave as a stream already at its end.

The stream keeps a current chunk, its size and an index into it, and advanceIfNeeded is what carries it from one chunk to the next. When currentIndex equals currentChunkSize, the method adds the finished size to consumedBeforeChunk, sets the index to 0, and takes one more chunk if iterator.hasNext() says there is one. Then it returns. It stores the size of the chunk it has just taken but never tests it, so nothing stops that chunk from being empty.

An empty chunk satisfies the very condition the method exists to clear. Index 0 equals size 0, so the chunk is already used up on arrival, yet the method has finished its work. The single-byte read then sees a non-null chunk, goes into its else branch, and calls chunk.zzft(0) on something that has no byte at position 0. That most likely throws an index exception, and whatever it does, there is no correct value it could return.

Take chunks of 3, 0 and 2 bytes. Three single reads work and leave currentIndex at 3. On the fourth, 3 equals 3, so consumedBeforeChunk becomes 3, the index becomes 0, and the empty chunk is current with size 0. The read asks it for byte 0 and fails. The right answer is the first byte of the two-byte chunk, which is sitting one step further along the iterator.

The failure also leaves the position wrong. The read stores index + 1 into currentIndex before it evaluates zzft, so after an exception the index is 1 on a chunk of size 0. The absolute position is now 4 although only 3 bytes were delivered. Worse, 1 does not equal 0, so advanceIfNeeded no longer recognises the chunk as used up, and another single read asks the same empty chunk for index 1.

The end of the stream has the same hole. With chunks of 2 and 0 bytes, the third single read should return -1. Today it lands on the trailing empty chunk, which is not null, so the end-of-stream branch is not taken and zzft is asked for byte 0 instead. A caller looping until -1 therefore meets a failure at exactly the moment the loop should finish normally.

The copy path is less exposed. Its count is Math.min(currentChunkSize - currentIndex, remaining), which is 0 on a fresh empty chunk, and it probably just goes round again and advances. That makes the defect easy to overlook: a bulk read over a given rope can succeed while a byte-by-byte read over the same rope does not. Both ought to see the same sequence of bytes.

The second assumption sits in initialize. It calls iterator.next() with no hasNext check, and the comment there admits that construction and reset need at least one chunk. If the iterator has nothing to give, next() presumably throws, so a rope with no chunks cannot even be opened. This is the same mistake in another form: the code takes whatever comes next and trusts that it holds data.

I want one rule that covers both: the current chunk is either null or was non-empty when it was loaded. A private helper, loadNextChunk, sets the index to 0 and pulls from the iterator until it finds a chunk whose size is above 0, or clears currentChunk and currentChunkSize when hasNext() turns false. initialize and advanceIfNeeded both go through it, so there is a single place where a chunk becomes current and a single place where the stream learns it has run out.

The obvious smaller fix is to turn the if in advanceIfNeeded into a loop that repeats while the index equals the size. That cures the mid-stream case, but initialize still needs its own hasNext check and its own way of setting the null state. Guarding only in the single-byte read is weaker still, since it would leave an empty chunk as the current one and make each reader responsible for knowing about it. Putting the rule where chunks are loaded is simpler to trust.

The bookkeeping needs care. advanceIfNeeded must add the old currentChunkSize to consumedBeforeChunk before loadNextChunk overwrites it, and it does so in that order. Skipped chunks have size 0, so they contribute nothing and the helper can leave consumedBeforeChunk alone. In initialize, consumedBeforeChunk is set to 0 as before, and the first load adds nothing to it. The absolute position at every byte is therefore the plain count of bytes before it.

Going back to 3, 0 and 2: on the fourth single read consumedBeforeChunk becomes 3, the helper drops the empty chunk, and the two-byte chunk becomes current with index 0. The read returns its first byte and the position is 4, this time rightly. With 2 and 0, the third read drops the trailing chunk, finds hasNext() false, sets currentChunk to null and returns -1. consumedBeforeChunk is 2 and the index stays 0, so later reads return -1 as well.

For a rope without chunks, the constructor now leaves currentChunk null and currentChunkSize 0. That state is not new, because it is the one advanceIfNeeded already produces at the end of any stream, and the single-byte read already answers it with -1. reset goes through initialize too, so it stops failing for the same reason, and markedPosition can only be 0 there. What a caller notices is that opening such a rope succeeds where it probably threw before.

Whether f32 can hand out an empty chunk, or none at all, still has to be checked; it may well filter some of these cases itself. I would make the change regardless, since this class only asks for the next chunk and nothing in these lines states such a guarantee. For ropes whose chunks all hold bytes, the helper accepts the first chunk it takes each time, so the same chunks become current in the same order. The extra cost is one size comparison per chunk and one hasNext() call on opening.

Tests should pin the byte sequence from single reads over 3, 0 and 2, over two empty chunks in front of data, and over a trailing empty chunk, each ending in a repeatable -1. The two leading empties matter because today's code gets past one of them but not a second. I would also mark after the third byte of 3, 0 and 2, read on, reset, and expect the fourth byte again. A rope with no chunks should open, return -1, and do the same after reset. Finally, the comments that describe the end of the stream and the first chunk have to follow the new rule.

@@ -1,8 +1,10 @@
 /*
  * Streams the bytes of a zzeie one chunk at a time, walking its zzeey pieces with an f32 iterator.
  * The absolute position is consumedBeforeChunk plus currentIndex. advanceIfNeeded moves on once a
- * chunk is used up and sets currentChunk to null at the end, which the read and copy paths treat
- * as end of stream. mark stores the absolute position, and reset rebuilds the iterator and skips
+ * chunk is used up, going straight to the next chunk that holds bytes. currentChunk is null when no
+ * such chunk is left, which can be the case right after construction, and the read and copy paths
+ * treat that as end of stream. Empty chunks are never made current.
+ * mark stores the absolute position, and reset rebuilds the iterator and skips
  * forward to it, so the readLimit argument has no effect.
  */
 package com.google.android.gms.internal.ads;
@@ -17,6 +19,9 @@
      * Total size of all chunks already passed; adding currentIndex gives the absolute position.
      */
     private int consumedBeforeChunk;
+    /**
+     * Chunk being read, never an empty one; null once the chunks have run out.
+     */
     private zzeey currentChunk;
     private int currentChunkSize;
     private int currentIndex;
@@ -33,40 +38,43 @@
     private final void initialize()
     {
         iterator = new f32(rope, null);
-        // Takes the first chunk without calling hasNext, so construction and reset need the
-        // iterator to yield at least one chunk.
-        zzeey chunk = (zzeey)iterator.next();
-        currentChunk = chunk;
-        currentChunkSize = chunk.size();
+        consumedBeforeChunk = 0;
+        // Leaves currentChunk null when the iterator yields no bytes at all, so the stream then
+        // starts out at its end.
+        loadNextChunk();
+    }
+
+    // Afterwards currentChunk is either null or has a byte at currentIndex
+    private final void advanceIfNeeded()
+    {
+        if (currentChunk != null && currentIndex == currentChunkSize)
+        {
+            // The finished chunk has to be counted before loadNextChunk replaces its size.
+            consumedBeforeChunk = consumedBeforeChunk + currentChunkSize;
+            loadNextChunk();
+        }
+    }
+
+    // Makes the next chunk that holds bytes the current one, or sets currentChunk to null when
+    // there is none
+    private final void loadNextChunk()
+    {
         currentIndex = 0;
-        consumedBeforeChunk = 0;
-    }
-
-    private final void advanceIfNeeded()
-    {
-        zzeey chunk = currentChunk;
-        if (chunk != null)
-        {
-            int index = currentIndex;
-            int chunkSize = currentChunkSize;
-            if (index == chunkSize)
-            {
-                consumedBeforeChunk = consumedBeforeChunk + chunkSize;
-                currentIndex = 0;
-                if (iterator.hasNext())
-                {
-                    chunk = (zzeey)iterator.next();
-                    currentChunk = chunk;
-                    currentChunkSize = chunk.size();
-                    return;
-                } else
-                {
-                    currentChunk = null;
-                    currentChunkSize = 0;
-                    return;
-                }
-            }
-        }
+        while (iterator.hasNext())
+        {
+            zzeey chunk = (zzeey)iterator.next();
+            int chunkSize = chunk.size();
+            // An empty chunk is passed over. It adds nothing to the absolute position, so
+            // consumedBeforeChunk stays as it is.
+            if (chunkSize > 0)
+            {
+                currentChunk = chunk;
+                currentChunkSize = chunkSize;
+                return;
+            }
+        }
+        currentChunk = null;
+        currentChunkSize = 0;
     }
 
     // Copies up to length bytes into buffer, or only skips them when buffer is null
@@ -82,7 +90,8 @@
                 {
                     // Copies at most the rest of the current chunk per pass. For example, a
                     // request for 6 bytes with 4 left copies 4, moves to the next chunk, then
-                    // copies 2.
+                    // copies 2. The current chunk always has bytes left at this point, so every
+                    // pass moves forward by at least one byte.
                     int count = Math.min(currentChunkSize - currentIndex, remaining);
                     int nextOffset = offset;
                     // A null buffer still advances currentIndex, which is how skip and reset move
@@ -135,6 +144,8 @@
             return -1;
         } else
         {
+            // advanceIfNeeded has passed over any empty chunks, so this index is always inside
+            // the chunk.
             int index = currentIndex;
             currentIndex = index + 1;
             // Masking with 0xff maps a negative byte to 128..255, so only end of stream returns
@@ -176,8 +187,9 @@
     {
         synchronized (this)
         {
-            // Restarts from the first chunk, then skips markedPosition bytes with a null buffer;
-            // with no earlier mark, markedPosition is 0 and this rewinds to the start.
+            // Restarts from the first chunk that holds bytes, then skips markedPosition bytes with
+            // a null buffer; with no earlier mark, markedPosition is 0 and this rewinds to the
+            // start. Without any such chunk the stream is simply at its end again.
             initialize();
             copyBytes(null, 0, markedPosition);
         }
